While a finished dance uploads, the progress label shows only a bare percentage. With a large video on a slow connection, "25%" doesn't tell anyone whether to wait or put the phone down. Please show a rough time left next to the percentage, in seconds when it is short and in minutes when it is longer. Leave it out while the upload is too young for a sensible guess, and once everything is sent. When the upload or the save that follows fails, the label should return to what it showed before the upload, so no stale estimate stays on screen.

The progress callback gets the bytes sent and the total, posts to the UI thread, and sets the label to the percentage and nothing else. How fast those bytes are going is never worked out, although the callback is the one place where the sizes and the clock are both at hand. The user sees how far the upload is, but not how long the rest will take, which is what they need to know when the video is large.

Two numbers are enough for an estimate: the share already sent and the time it took. If the remaining bytes travel at the average speed so far, the time left is the remaining bytes times the elapsed time, divided by the bytes sent. I prefer the average over the whole upload to the speed between two callbacks. Callbacks can come close together, and a figure built from neighbouring ones would jump around on a mobile network. The average reacts more slowly to a change of speed, but a calm label is worth more here than a precise one.

The clock has to start inside the callable, not where the observable is built. The work is deferred until subscription, so a start time taken earlier would count any waiting before the transfer as transfer time. I use System.nanoTime rather than the wall clock, because a clock correction during an upload would otherwise give a nonsensical or negative elapsed time. The elapsed time is read in the callback itself, before posting, so a busy UI thread does not make the upload look slower than it is.

Early on, the average means little: connection setup dominates and the first bytes may only have reached a buffer. I therefore hold the estimate back until two seconds have passed and show the plain percentage until then. The same plain percentage appears when nothing has been sent yet, which also keeps the division away from zero, and when the sent size has reached the total, where there is nothing left to wait for. The existing check that the total is positive stays in front of all this, so the percentage division remains protected.

Take 2,500,000 of 10,000,000 bytes. Today the label reads "25%" whether that took one second or a minute. With the change it still reads "25%" after one second. After five seconds the remaining 7,500,000 bytes need three times as long as the first part, so the label reads "25% 剩余约15秒". After thirty seconds the estimate is ninety seconds, and the label reads "25% 剩余约2分钟".

Rounding goes up in both units. A label that promises too little and then overruns is more annoying than one that is slightly pessimistic, and rounding up also means an unfinished upload never claims zero seconds left. Sixty seconds is the switch to minutes, because counting 140 or 200 seconds is harder to read than a small number of minutes. The multiplication is done in double, so a big file and a long elapsed time cannot overflow, and the lost precision is irrelevant once the result is rounded to whole seconds.

A failure needs attention as well. At present the failure handler shows the message and leaves the label at the last percentage. That is harmless for a number, but "剩余约15秒" after the upload has died is simply false. I remember the label's text before the upload starts and put it back when the chain fails. Clearing the label would be shorter, but the layout may give it some initial text, and restoring respects that. Because the handler serves the whole chain, a failed save after a complete upload resets the label too, which is right, since another attempt would begin from the start. Progress updates are posted before the failure is, so a late one should probably not overwrite the restored text.

The label may be missing, and the present code already skips it in that case. The remembered text and the restore follow the same rule. Both screens that start an upload create the observer from the presenter alone, and that constructor does not change, so they get the estimate without any work on their side. What still has to be checked is whether the label in both layouts has room for the longer text.

I put the wording into a static method that takes the two sizes and the elapsed milliseconds and returns the text. It touches neither a view nor a clock, so it can be tested with plain numbers, while the callback keeps only the timing and the posting. Package visibility is enough for a test beside it.

Tests should pin down the three texts from the example and the boundaries: nothing sent, everything sent, and elapsed times just below and exactly at two seconds. An estimate of exactly sixty seconds should give one minute, and fifty-nine should stay in seconds. A failing upload should leave the label with its earlier text.

@@ -25,10 +25,14 @@
 import io.reactivex.Observable;
 
 /**
- * Uploads a finished dance with the storage token, showing the progress in percent, then saves
- * it as the child's dance of the level (or library song) and closes the dance screens.
+ * Uploads a finished dance with the storage token, showing the progress in percent and the
+ * estimated time left, then saves it as the child's dance of the level (or library song) and
+ * closes the dance screens.
  */
 public class UploadObserver extends ApiSubscriber<BaseMoudle<StsTokenMoudle>> {
+
+    /** How long an upload must have run before its speed is good enough for an estimate. */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
 
     public final DancerRecordDonePresenter presenter;
 
@@ -47,6 +51,8 @@
         // The object key is the current time in milliseconds under video/.
         String objectKey = "video/" + System.currentTimeMillis() + ".mp4";
         TextView progress = activity.findViewById(R.id.tv_upload_progress);
+        // Put back when the upload or the save fails, so no stale estimate stays on screen.
+        CharSequence idleText = progress == null ? null : progress.getText();
         // fromCallable defers the work until subscription, so the blocking putObject runs only
         // when presenter.subscribe below subscribes.
         Observable<String> upload = Observable.fromCallable(() -> {
@@ -54,14 +60,20 @@
             ObjectMetadata metadata = new ObjectMetadata();
             metadata.setContentType("video/mp4");
             request.setMetadata(metadata);
-            // Progress callbacks may arrive off the UI thread, so each is posted to it; e.g.
-            // 2,500,000 of 10,000,000 bytes shows "25%".
-            request.setProgressCallback((r, current, total) -> activity.runOnUiThread(() -> {
-                // total > 0 guards the division; a missing label is skipped.
-                if (total > 0 && progress != null) {
-                    progress.setText(current * 100 / total + "%");
-                }
-            }));
+            // Started here rather than outside the callable, so waiting for the subscription
+            // does not count as upload time.
+            long startedAt = System.nanoTime();
+            // Progress callbacks may arrive off the UI thread, so each is posted to it. The
+            // elapsed time is read before posting, so a busy UI thread does not stretch it.
+            request.setProgressCallback((r, current, total) -> {
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+                activity.runOnUiThread(() -> {
+                    // total > 0 guards the division; a missing label is skipped.
+                    if (total > 0 && progress != null) {
+                        progress.setText(progressText(current, total, elapsedMillis));
+                    }
+                });
+            });
             // A missing client or missing file fails the observable before any put, so saveDance
             // is never called.
             if (oss == null || !new File(presenter.videoUrl).isFile()) {
@@ -101,6 +113,9 @@
             @Override
             public void onFailure(String message) {
                 if (presenter.value != null) {
+                    if (progress != null) {
+                        progress.setText(idleText);
+                    }
                     presenter.value.showToast(message);
                 }
             }
@@ -127,4 +142,23 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * The label for an upload that has sent current of total bytes, total being above 0. E.g.
+     * 2,500,000 of 10,000,000 bytes gives "25%" after 1 second, "25% 剩余约15秒" after 5 seconds
+     * and "25% 剩余约2分钟" after 30 seconds.
+     */
+    static String progressText(long current, long total, long elapsedMillis) {
+        String percent = current * 100 / total + "%";
+        if (current <= 0 || current >= total || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return percent;
+        }
+        // The rest is assumed to go at the average speed so far; both units are rounded up.
+        double remainingMillis = (double) (total - current) * elapsedMillis / current;
+        long seconds = (long) Math.ceil(remainingMillis / 1000);
+        if (seconds < 60) {
+            return percent + " 剩余约" + seconds + "秒";
+        }
+        return percent + " 剩余约" + (seconds + 59) / 60 + "分钟";
+    }
 }
